The block helpers used by the GOST R 34.11-94 digest are very hard to read. `init_C` builds its three constant blocks through one-element wrapper arrays, runtime resize and fill helpers, and a loop that counts up from -1. The add, xor and short helpers stack the same `& 0xff` mask two or three times. Checking any of them against the algorithm takes far longer than it should.

Rewrite these routines as plain, direct Java. Results must stay bit-for-bit identical for every caller: the same constant blocks, the same sums modulo 2^256, the same xor, and the same little-endian shorts.

The class holds the shared pieces of the GOST hash: the three constant blocks in `C`, the `C3` table that feeds `C[1]`, and four small helpers. Those helpers add a 32-byte block into an accumulator, xor two blocks, and read or write a little-endian 16-bit value. The digest class calls all of them but `get_Short` on its hot path: `init_C` once per use, `xor_Blocks` several times per compressed block, `sum_Blocks` on every input block and on the tail, and `save_Short` when it stores `R`. They are correct, but nearly every line is written through an extra layer.

In `init_C`, each of the three blocks is sized by allocating a fresh `byte[1][]`, initialising it with `system.fpc_initialize_array_dynarr`, and storing the current `C[k]` into it. It then calls `TElGOSTBase.setLength_BA` with `TElGOSTMD.class` as a marker and copies the result back. The same dance repeats twice more with `fillArray` to zero `C[0]` and `C[2]`.

Then a do-while starting at `i = -1` copies `C3` into `C[1]` one byte at a time. It goes through a local called `int0xFF` and masks each byte with `0xFF`, which does nothing to a byte that is immediately cast back to a byte. Five nearly identical seven-line blocks carry what is really three allocations and one array copy.

The other helpers have the same shape. `sum_Blocks` and `xor_Blocks` also use the pre-incremented do-while ending on `i >= c_GOST_DigestSize_1`. The bound is easy to misread: it runs exactly 32 times, for `i` from 0 to 31, but a reader has to work that out. `get_Short` masks each byte with `(int) 0xff` twice, and masks the shifted high byte and the combined value each with `0xFFFF`. `save_Short` ands the value with `0xFFFF` twice and then ands its low byte with `0xFF & 0xFFFF & 0xFF`.

None of this changes any result. It does make it hard to see that the code implements the arithmetic the algorithm specifies, and that is the whole job of this class.

I want to rewrite the five routines around what they compute.

`init_C` keeps its lazy check on `C[0]`, written as `C[0] == null || C[0].length == 0`, which is equivalent to the old ternary. It allocates each block with `new byte[c_GOST_DigestSize]`. Java zero-fills new arrays, so the explicit fills for `C[0]` and `C[2]` are no longer needed. It copies `C3` into the fresh `C[1]` with `System.arraycopy` over `c_GOST_DigestSize` bytes.

I also assign `C[1]` and `C[2]` before `C[0]`. The check tests `C[0]`, so `C[0]` should be the last block to become non-empty. Today it is the first one resized, and its two siblings are still being built after that point. I make no stronger claim than that ordering. The static block and the `C3` table string stay exactly as they are, and so does the existing comment about copying `C3` into `C[1]`.

I considered keeping `setLength_BA` and `fillArray` and only folding the repeated blocks into a loop over `k`. That would still need the one-element wrapper and the marker class argument for nothing. Resizing an empty or null block to 32 bytes and zeroing it gives exactly what a plain allocation gives, so the helpers add no meaning here.

Those `TElGOSTBase` methods are probably still used by the digest class itself, so they stay where they are. Only this class stops calling them. `c_GOST_DigestSize_1` is package-visible and may be referenced elsewhere, so it stays too, even though the new loops bound on `c_GOST_DigestSize` directly.

`sum_Blocks` becomes a counted for loop over a local alias of `Res[0]`. It adds the unsigned value of `toAdd[StartIdx + i]`, the unsigned accumulator byte, and the carry. It then stores the low byte and shifts the carry down by 8. The final carry is dropped exactly as before, so the sum is still taken modulo 2^256.

For example, take `Res[0]` as 32 bytes of 0xFF and `toAdd` as a 1 followed by zeros. Under the current lines, byte 0 gives 0x100, storing 0 with carry 1. Every following byte gives 0xFF + 0 + 1 = 0x100, so the block ends as 32 zero bytes with the last carry discarded. The new loop takes the same 32 steps with the same values and ends with the same zero block.

`xor_Blocks` becomes one expression per index, `(byte) (V1[i] ^ V2[i])`. Sign extension of the two bytes produces identical high bits, which the cast throws away. It reads both inputs at index `i` before writing index `i`, so aliasing stays safe. That matters because the digest passes its own fields, such as `fS` or `fU`, as `V1` while `tmpArray` probably wraps one of them as the destination.

`get_Short` becomes `((Arr[Start_Idx + 1] & 0xFF) << 8) | (Arr[Start_Idx] & 0xFF)` cast to short. The two operands never share a bit, so the or equals the old sum, and the old `& 0xFFFF` never cleared anything.

With bytes 0x34, 0x12 at `Start_Idx`, both versions return 0x1234, which is 4660. With 0x00, 0x80 both yield 0x8000, which the short cast turns into -32768.

`save_Short` writes `(byte) s` and `(byte) (s >>> 8)`. The shift promotes `s` to int with sign extension, but the byte cast keeps only bits 8 to 15 of the original short. So the digest's `save_Short(tmpArray, 30, (short) R)` still stores the low byte of `R` at 30 and the next byte at 31.

The edge cases are few. `init_C` must stay idempotent: a second call must find `C[0]` non-empty and leave all three blocks alone. `C[1]` must be its own array and not share storage with `C3`, which the copy ensures. `StartIdx` is still added to every read index in `sum_Blocks`, because the digest calls it with `In_StartIdx` into a larger input buffer. The loops assume 32-byte blocks, as before, and no bounds behaviour changes. An out-of-range index throws the same way it did.

The header comments are still accurate. I add a short note to the sum comment saying the final carry is discarded, because that is the one behaviour a reader could reasonably question.

A test should run both versions, or a frozen copy of the old arithmetic, over random 32-byte blocks and offsets and compare every output byte. It should include the all-0xFF carry-chain case above and xor with the destination aliased to each input. It should round-trip `save_Short` and `get_Short` over the full short range, including negative values. It should also check that after `init_C` the block `C[1]` matches `C3`, `C[0]` and `C[2]` are 32 zero bytes, and a second call changes nothing. Finally, a digest over known inputs before and after the change must give the same hashes.

@@ -20,105 +20,57 @@
 	/* init massive of precomputed values */
 	/* ********************************************************************* */
 	static final void init_C() {
-		byte[] int0xFF; 
-		if (((((C[0] != null) ? C[0].length : 0) == 0))) {
-			{
-				byte[][] tempResult = new byte[1][];
-				system.fpc_initialize_array_dynarr(tempResult, 0);
-				tempResult[0] = C[0];
-				TElGOSTBase.setLength_BA(TElGOSTMD.class, tempResult, c_GOST_DigestSize);
-				C[0] = tempResult[0];
-			}
-			{
-				byte[][] tempResult = new byte[1][];
-				system.fpc_initialize_array_dynarr(tempResult, 0);
-				tempResult[0] = C[1];
-				TElGOSTBase.setLength_BA(TElGOSTMD.class, tempResult, c_GOST_DigestSize);
-				C[1] = tempResult[0];
-			}
-			{
-				byte[][] tempResult = new byte[1][];
-				system.fpc_initialize_array_dynarr(tempResult, 0);
-				tempResult[0] = C[2];
-				TElGOSTBase.setLength_BA(TElGOSTMD.class, tempResult, c_GOST_DigestSize);
-				C[2] = tempResult[0];
-			}
-
-			{
-				byte[][] tempResult = new byte[1][];
-				system.fpc_initialize_array_dynarr(tempResult, 0);
-				tempResult[0] = C[0];
-				TElGOSTBase.fillArray(TElGOSTMD.class, tempResult, (byte) 0);
-				C[0] = tempResult[0];
-			}
-			{
-				byte[][] tempResult = new byte[1][];
-				system.fpc_initialize_array_dynarr(tempResult, 0);
-				tempResult[0] = C[2];
-				TElGOSTBase.fillArray(TElGOSTMD.class, tempResult, (byte) 0);
-				C[2] = tempResult[0];
-			}
+		if ((C[0] == null) || (C[0].length == 0)) {
+			byte[] c1 = new byte[c_GOST_DigestSize];
 			// copy the C3 constant into C[1]
-			{
-				int i = -1;
-				do {
-					i++;
-					int0xFF = C[1];
-					int0xFF[i] = (byte) (C3[i] & (int)0xFF);
-				} while (!(i >= c_GOST_DigestSize_1));
-			}
+			System.arraycopy(C3, 0, c1, 0, c_GOST_DigestSize);
+			// C[0] and C[2] are all-zero blocks; new Java arrays are zero-filled
+			C[1] = c1;
+			C[2] = new byte[c_GOST_DigestSize];
+			// C[0] is assigned last, as it is the block the check above tests
+			C[0] = new byte[c_GOST_DigestSize];
 		}
-
 	}
 
 	/* ********************************************************************* */
 	/* Sum blocks. Returns result in Res block */
+	/* The final carry is discarded (sum modulo 2^256) */
 	/* ********************************************************************* */
 	static final void sum_Blocks(byte[][] Res, byte[] toAdd, int StartIdx) {
-		int Sm, Carry;
-		int i;
-		byte[] int0xFF;
-		Carry = 0;
-		i = -1;
-		do {
-			i++;
-			Sm = (((toAdd[StartIdx + i] & (int) 0xff) & (int) 0xff) + ((Res[0][i] & (int) 0xff) & (int) 0xff))
-					+ Carry;
-			int0xFF = Res[0];
-			int0xFF[i] = (byte) (Sm & 0xFF);
+		byte[] Acc = Res[0];
+		int Carry = 0;
+		for (int i = 0; i < c_GOST_DigestSize; i++) {
+			int Sm = (toAdd[StartIdx + i] & 0xFF) + (Acc[i] & 0xFF) + Carry;
+			Acc[i] = (byte) Sm;
 			Carry = Sm >>> 8;
-		} while (!(i >= c_GOST_DigestSize_1));
+		}
 	}
 
 	/* ********************************************************************* */
 	/* V1 xor V2. Xor result in Res block */
 	/* ********************************************************************* */
 	static final void xor_Blocks(byte[][] Res, byte[] V1, byte[] V2) {
-		int i = -1;
-		byte[] int0xFF; 
-		do {
-			i++;
-			int0xFF = Res[0];
-			int0xFF[i] = (byte) (((((V2[i] & (int) 0xFF) & (int) 0xFF) ^ ((V1[i] & (int) 0xFF) & (int) 0xFF)) & 0xFF));
-		} while (!(i >= c_GOST_DigestSize_1));
+		byte[] Dst = Res[0];
+		// Dst may be the same array as V1 or V2: each index is read before it is written
+		for (int i = 0; i < c_GOST_DigestSize; i++) {
+			Dst[i] = (byte) (V1[i] ^ V2[i]);
+		}
 	}
 
 	/* ********************************************************************* */
 	/* get short in Little Endian order */
 	/* ********************************************************************* */
 	static final short get_Short(byte[] Arr, int Start_Idx) {
-		return (short) (((((( (Arr[Start_Idx + 1] & (int) 0xff) & (int) 0xff) << 8)) & 0xFFFF)
-				+ ((Arr[Start_Idx] & (int) 0xff) & (int) 0xff)) & 0xFFFF);
+		return (short) (((Arr[Start_Idx + 1] & 0xFF) << 8) | (Arr[Start_Idx] & 0xFF));
 	}
 
 	/* ********************************************************************* */
 	/* save short in Little Endian order */
 	/* ********************************************************************* */
 	static final void save_Short(byte[][] Arr, int Start_Idx, short s) {
-		int V;
-		V = s & (int) 0xFFFF & (int) 0xFFFF;
-		Arr[0][Start_Idx] = (byte) (V & 0xFF & 0xFFFF & 0xFF);
-		Arr[0][Start_Idx + 1] = (byte) ((V >>> 8) & 0xFF & 0xFF);
+		byte[] Dst = Arr[0];
+		Dst[Start_Idx] = (byte) s;
+		Dst[Start_Idx + 1] = (byte) (s >>> 8);
 	}
 
 	private static final void finalizeUnit() {
